In the gauges screen, the engine-speed and coolant-temperature subscriptions wrap a single null check and one call in bulky boilerplate, with inconsistent parameter naming and indentation. Make the two short and alike so they are easy to compare, with both instruments behaving exactly as now.

observeRpm and observeCoolant do the same job for two gauges: subscribe on the view lifecycle, ignore null, and hand the number to setInstrumentValue along with the context. Each does so through an anonymous Observer<Integer>, so the one meaningful condition sits inside a class body, an @Override and an onChanged signature. The copies have also drifted apart: one calls its argument value, the other s, and the coolant call is indented one space too far. A reader has to check that these differences mean nothing.

Observer has a single method to implement here, so a lambda expresses each subscription completely. I considered one shared helper taking the source and the gauge, but rpmView and coolantView are probably separate types without a common parent declaring setInstrumentValue, so a helper would need an extra callback and end up longer than what it replaces. Keeping two small methods with matching bodies leaves each source beside its gauge.

The behaviour carries over directly. With an engine speed of 3000, the present code calls rpmView.setInstrumentValue(getContext(), 3000), and the lambda makes the same call; a null emission reaches neither gauge before or after. A temperature of 0 is not null, so it is still forwarded to coolantView. Inside the anonymous class getContext() already resolves to the enclosing fragment, and in a lambda it does so as well. The argument stays an Integer by inference, so the same setInstrumentValue overload is chosen. The fields are still read when a value arrives, not when the subscription is made.

The Observer import should stay as long as anything else in the class names that interface, which is probably the case. No caller is affected: MainActivity and LiveDataWidgetFragment only go through GaugesFragment.newInstance(). A test worth having would emit null, 0 and an ordinary number from each source and check that only the two numbers reach the matching gauge.

@@ -61,13 +61,9 @@
     }
 
     private void observeRpm() {
-        viewModel.getEngineSpeed().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-
-            @Override
-            public void onChanged(Integer value) {
-                if (value != null) {
-                    rpmView.setInstrumentValue(getContext(), value);
-                }
+        viewModel.getEngineSpeed().observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                rpmView.setInstrumentValue(getContext(), value);
             }
         });
     }
@@ -90,12 +86,9 @@
 
 
     private void observeCoolant() {
-        viewModel.getTemperature().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer s) {
-                if (s != null) {
-                     coolantView.setInstrumentValue(getContext(), s);
-                }
+        viewModel.getTemperature().observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                coolantView.setInstrumentValue(getContext(), value);
             }
         });
     }
